When a configuration value fails validation, all anyone learns is that `isValid()` returned false. Nothing records which stage failed or why, and nothing ties the failure to the value's path or label. A check also has no way to flag a doubtful value while still accepting it.

Each value should keep the messages from its latest validation run, separated into errors and warnings. Each message should carry the value's path and display label. Callers should be able to read the messages and get a readable report. Errors should make the value invalid; warnings should not.

Today `isValid()` runs `preValidate()`, `doValidate()` and `postValidate()` and folds their results into a single boolean with `&=`. The stages all run even after one fails, but each one can only say true or false. Every reason is lost. A subclass that sees a negative timeout or an unparseable string has no channel to explain that. Anyone displaying the configuration cannot tell a user which value is wrong or what to fix. Validation is one of the three jobs this base class owns, next to naming and persistence, so the fix belongs here.

I want each value to collect messages while it validates. A message needs four things: a severity, the path of the value, its display label, and the text the check supplied. The path comes from `getPath()`, which already walks up through the parents, so a value named Timeout under /Root gives "/Root/Timeout". The label comes from `getLongName()`, which already falls back from the LongName annotation to the short name and then to `getName()`. Capturing both when the message is recorded means a consumer of the list needs no back reference to the value.

Severity has two levels. An error means the value is wrong. A warning means the value is accepted but doubtful, for example a deprecated choice or an unusually large number. This distinction is why a plain list of strings is not enough. With only strings, a check that wants to warn would have to either fail the value or stay silent. I model severity as a small nested enum and the message as a small immutable nested class with getters. Both live inside the base class, so the change stays in one place and the subclasses see the types without new imports.

The list is a private final `ArrayList` on the base class. Subclasses never touch it directly. They go through protected helpers: `addValidationError`, `addValidationWarning`, and `reportInvalid`. The last one records an error and returns false, so a check can write `return reportInvalid("must be positive");` in one line. Read access is public: `getValidationMessages()`, `hasValidationErrors()`, `hasValidationWarnings()` and `getValidationReport()`. The list returned is an unmodifiable copy, so callers cannot alter the record or see it shift under them during the next run.

`isValid()` clears the list before the first stage, so the messages always describe the most recent run and never pile up across runs. After the three stages it also forces the result to false if any error was recorded. Without this, a subclass that records an error but returns true by mistake would produce a contradiction: the value would claim to be valid while its messages list an error. Warnings never affect the result. This rule changes nothing for existing code, because no subclass records messages yet. For example, `ConfigValuePrimitive.doValidate()` still returns `super.doValidate()`, which is still true.

I considered making the stages return a list of messages instead of a boolean. The code argues against that. The stage methods are protected and overridden in subclasses, and `ConfigValuePrimitive` already returns `super.doValidate()`. Changing the signatures would break every override. Keeping the boolean contract and adding a side channel leaves every current subclass compiling and behaving as before.

Loading is the other place where stale messages matter. `load(Memento)` is the entry point that `ConfigValueRecord` calls on each child. Once new state is loaded, messages from an earlier validation describe a value that no longer exists, so `load` clears the list before calling `doLoad`. The overloaded `load(String)` that `ConfigValuePrimitive` uses internally is a different method and is unaffected.

Here is a concrete case. Take a value named Timeout under a parent at /Root, whose `doValidate()` calls `reportInvalid("must be positive")`. Today `isValid()` returns false and that is all. With the change, `isValid()` still returns false, and `getValidationMessages()` holds one message with severity ERROR, path "/Root/Timeout", label "Timeout" (no LongName annotation), and text "must be positive". `getValidationReport()` gives "ERROR /Root/Timeout (Timeout): must be positive".

Now suppose `doValidate()` instead calls `addValidationWarning("unusually large")` and returns true. `isValid()` returns true, `hasValidationWarnings()` is true and `hasValidationErrors()` is false. When several messages are recorded, the report joins them with a line feed in the order they were recorded.

Edge cases: a null text is stored as the empty string, so the report never prints "null". A value without a parent gets the path "/Name", exactly what `getPath()` already yields. Path and label are captured when the message is recorded, so if a value is later moved under a different parent, its old messages keep the old path until the next validation or load clears them. That is consistent with "messages describe the latest run".

There is one limit I accept. `ConfigValueRecord` folds `child.isValid()` into its own result, but the record's list will not contain the children's messages. Each child keeps its own list. Gathering a whole subtree's messages is a job for the container classes, which can walk their children and read each list. This base class only has to make the per-value record available. That also explains why the public getters exist instead of a protected field.

Comments need to match. The header comment gains a sentence on messages and their severities. The comment in `isValid()` about `&=` stays true and gets companions for the clearing and the error override. A short javadoc on `doValidate()` tells subclass authors how to explain a failure.

A test should check four things. First, a value whose `doValidate()` calls `reportInvalid` yields false, exactly one ERROR message, and the path and label computed above. Second, a warning alone leaves `isValid()` true. Third, an error recorded by a stage that still returns true makes `isValid()` false. Fourth, a second `isValid()` call, or a `load`, starts from an empty list, and the list returned to callers rejects modification.

@@ -3,7 +3,9 @@
  * visibility come from annotations, checked on the field first and then on the class, falling back
  * to the field or class name. Paths are built by walking up through the parents, and validation
  * runs the pre, do and post stages in that order. Saved state goes through the Memento tree, with
- * one child memento per value name.
+ * one child memento per value name. Every validation run also records messages saying what failed,
+ * kept with the path and label of the value and split into errors, which make the value invalid,
+ * and warnings, which do not.
  */
 package eb.tresos.configuration;
 
@@ -17,6 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -29,6 +34,11 @@
 	protected Field field;
 
 	protected ConfigValueParent parent;
+
+	/**
+	 * Messages recorded by the latest validation run, in the order they were reported.
+	 */
+	private final List<ValidationMessage> validationMessages = new ArrayList<ValidationMessage>();
 
 	public Project getProject() {
 		// Needs a parent, or this throws a NullPointerException.
@@ -53,6 +63,8 @@
 	protected abstract boolean doLoad(Memento memento);
 	
 	boolean load(Memento memento) {
+		// Messages from an earlier validation describe the old state, so a reload drops them.
+		validationMessages.clear();
 	    return doLoad(memento);
 	}
 
@@ -141,10 +153,16 @@
     }
 
 	public boolean isValid() {
+		// Each run starts from a clean list, so the messages always describe the latest validation.
+		validationMessages.clear();
 	    boolean valid = preValidate();
 		// &= does not short-circuit, so all three stages run even after one fails.
 		valid &= doValidate();
 		valid &= postValidate();
+		// A recorded error makes the value invalid even if its stage returned true; warnings do not.
+		if (hasValidationErrors()) {
+			valid = false;
+		}
 		return valid;
 	}
 
@@ -152,12 +170,77 @@
         return true;
     }
 
+    /**
+     * Subclasses check their value here. Besides returning false they can explain the failure through
+     * reportInvalid or addValidationError, and point out doubtful but accepted values with
+     * addValidationWarning.
+     */
     protected boolean doValidate() {
         return true;
     }
 	
 	protected boolean postValidate() {
 	    return true;
+	}
+
+	protected void addValidationError(String text) {
+		addValidationMessage(Severity.ERROR, text);
+	}
+
+	protected void addValidationWarning(String text) {
+		addValidationMessage(Severity.WARNING, text);
+	}
+
+	/**
+	 * Records an error and returns false, so a check can end with "return reportInvalid(...)".
+	 */
+	protected boolean reportInvalid(String text) {
+		addValidationError(text);
+		return false;
+	}
+
+	private void addValidationMessage(Severity severity, String text) {
+		// Path and label are taken now, so the message stays readable without this value.
+		validationMessages.add(new ValidationMessage(severity, getPath(), getLongName(),
+				text == null ? "" : text));
+	}
+
+	public List<ValidationMessage> getValidationMessages() {
+		return Collections.unmodifiableList(new ArrayList<ValidationMessage>(validationMessages));
+	}
+
+	public boolean hasValidationErrors() {
+		return hasValidationMessages(Severity.ERROR);
+	}
+
+	public boolean hasValidationWarnings() {
+		return hasValidationMessages(Severity.WARNING);
+	}
+
+	private boolean hasValidationMessages(Severity severity) {
+		for (ValidationMessage message : validationMessages) {
+			if (message.getSeverity() == severity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line per message, for example "ERROR /Root/Timeout (Timeout): must be positive".
+	 */
+	public String getValidationReport() {
+		StringBuilder report = new StringBuilder();
+		for (ValidationMessage message : validationMessages) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(message.getSeverity().name()).append(' ')
+					.append(message.getPath()).append(" (")
+					.append(message.getLabel()).append("): ")
+					.append(message.getText());
+		}
+		return report.toString();
 	}
 	
     protected <T extends Annotation> T getAnnotation(Class<T> type) {
@@ -190,4 +273,45 @@
         }
         return checkField(clazz.getSuperclass());
     }
+
+	public enum Severity {
+		ERROR, WARNING
+	}
+
+	/**
+	 * A single validation finding, tied to the path and label of the value that reported it.
+	 */
+	public static final class ValidationMessage {
+
+		private final Severity severity;
+
+		private final String path;
+
+		private final String label;
+
+		private final String text;
+
+		ValidationMessage(Severity severity, String path, String label, String text) {
+			this.severity = severity;
+			this.path = path;
+			this.label = label;
+			this.text = text;
+		}
+
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
